The room booking screen assumes it always gets a valid exam window. When the start or end date extra is missing, the screen crashes while building its header or its day list. When the dates do not parse, or the window holds no day from today on (it has ended, or the end is before the start), the screen opens blank with no explanation. Smart booking still opens in that state. Such a screen should open safely, show "--" for a missing date, and tell the user there is no bookable date. Confirming and smart booking should be refused, and the confirm bar should stay hidden.

The screen takes its whole date range from two Intent extras, StartDate and EndDate, which are expected as yyyy-MM-dd. It uses them in two places. initView turns them into the header text. createDate parses them with Util.parseDate and walks from the later of now and the start date up to the day after the end date. Each step adds one entry to mDateList and one tab to the strip. Nothing in either place asks whether the window is usable.

The first weakness is in initView. When a date is empty, the local startDate or endDate keeps the raw value. If the extra was never put, that value is null, and it is then appended to a SpannableStringBuilder. SpannableStringBuilder.append(CharSequence) reads the length of its argument, so a null date throws before the screen is ever drawn. The current comment even describes this fallback as deliberate ("Falls back to the raw value"), but for a null value it is a crash, and for an empty string it gives a header containing " ~ " with nothing on that side of it.

The second weakness is in createDate. start and end come straight from Util.parseDate and are dereferenced at once with start.getTime() and endAide.setTime(end). For a missing extra, or a value such as "2024/03/01", parseDate probably returns null after catching the parse failure. I still have to check that it does not throw. Either way, createDate fails today. I guard the empty case myself with TextUtils.isEmpty before parsing, so I never hand null to parseDate, and I treat a null result the same way as a missing date.

The third weakness is the empty window, and it produces no error at all. Take StartDate "2024-03-01" and EndDate "2024-03-03" with today at 10:00 on 2024-03-05. startAide becomes now, because the start is in the past. endAide becomes 2024-03-04 00:00. The while loop never runs, so mDateList and the tab list are both empty. The same happens when the end date lies before the start. Today the strip is blank, the pager has no pages, and nothing tells the user why. The right-hand "智能预约" action still opens AppointmentIntellectActivity with the same two dates. That screen probably builds the same empty range, so it offers nothing either.

I want a single fact that the rest of the screen can ask: whether at least one day can be booked. I keep it as a private boolean, mHasBookableDate, which createDate sets. It starts each run at false. Both early returns, for missing dates and for unparseable dates, leave it false and still call mDateAdapter.notifyData with the empty tab list, so the strip is in a defined state. After the loop it becomes !mDateList.isEmpty(). That one expression covers both "end before start" and "window already over" without a separate check for each. The existing comment about the end being before the start stays true. I extend it to mention an end before today.

I considered finishing the activity with a toast instead. That hides the header, which tells the user which exam this is and what window it had, and that header is exactly the context that explains why nothing can be booked. I also considered filling in today when only the start date is missing. That would guess a window the server never gave, so a missing or unparseable date of either kind simply means no bookable date.

loadData still calls setData with the empty list and still attaches the adapter. The pager and its adapter stay consistent with the strip, with zero pages, and nothing downstream sees a null list. After attaching, if there is no bookable date, it hides the bar through showBottomOrNot(false, false) and shows a toast, "该考试暂无可预约的日期". The toast is the only feedback; the layout has no empty view I could use.

showBottomOrNot is the single place that decides whether the bar and its shadow are visible. It is reached from onPageScrolled, from the IOrder callback, from the cancel button and from the OrderRoom failure path. If I guard it once, at the top, none of those paths can bring the bar back on an empty screen. Without a bookable date it sets both views to INVISIBLE and returns, whatever animation and request say. With dates, the existing branches run unchanged. Before loadData the flag is still false, so an early call hides the bar, which matches "nothing selected" anyway.

The confirm path gets a guard of its own. onClick reads mDateList.get(mPosition) to build the dialog text. With an empty list that index is out of range. The existing check on getSelectedPlaceId probably stops it first, because an adapter with no pages should report no selection. I would still rather not rely on that. So before anything else, tv_ensure refuses with the same toast when there is no bookable date or when mPosition falls outside mDateList.

In the same branch, getSelectPlace and getSelectDuration were read only after the dialog was already shown, and getRoomName and getTimeString_ were called on them directly. If the adapter has an id but the room or slot object is gone, for example right after a refresh, the dialog would be on screen and the next line would throw. I move those two reads ahead of the dialog. If either is null, I treat it as no room chosen and reuse the existing "请先选择考场" toast. The dialog creation, show() and setMsg keep their order and their texts. The title and message are built exactly as before.

onRightClick gets the same guard, so smart booking is refused with the toast instead of opening a screen with an empty window. With a usable window, it passes exactly the same extras as today.

In initView, a missing date now displays as "--". For a null extra this replaces the crash. For an empty string it replaces the blank. A present date is still shown with its dashes turned into dots, so "2024-03-01" still reads "2024.03.01". I rewrite the comment above it, which would otherwise be false.

For a normal window nothing visible changes. With StartDate "2024-03-01" and EndDate "2024-03-03" and today 2024-02-28, the loop yields three pages, the flag becomes true, and every guard passes straight through. The header, the tabs, the bar behaviour, the dialog text and the booking request are all as before. With missing extras, the screen now opens with "-- ~ --" in the header, an empty strip and the toast, where today it throws. Tests should pin down five things: no crash when either extra is absent; the toast and a hidden bar when the window has ended or is reversed; refusal of smart booking and confirm in those cases; the "--" header text; and an unchanged three-day strip for a valid future window.

@@ -118,6 +118,12 @@
      * While it is true, EVENT_seat_ok is ignored here.
      */
     private boolean mIsOpenHelper;
+    /**
+     * Set by createDate. False when a date is missing or does not parse as yyyy-MM-dd, or when no
+     * day of the window is left from today on; confirming, smart booking and the bottom bar are
+     * then refused.
+     */
+    private boolean mHasBookableDate;
 
     @Override
     protected void initData() {
@@ -163,10 +169,10 @@
         setTitleTv("预约考场");
         setRightTv("智能预约");
 
-        // Falls back to the raw value when a date is empty; otherwise yyyy-MM-dd is displayed as
-        // yyyy.MM.dd.
-        String startDate = mStartDate;
-        String endDate = mEndDate;
+        // A missing or empty date is shown as "--", so the header never appends null; otherwise
+        // yyyy-MM-dd is displayed as yyyy.MM.dd.
+        String startDate = "--";
+        String endDate = "--";
         if (!TextUtils.isEmpty(mStartDate)) {
             startDate = mStartDate.replaceAll("-", ".");
         }
@@ -343,12 +349,29 @@
             mAdapter.inverseCurrentIndex();
             showBottomOrNot(true, true);
         } else if (id == R.id.tv_ensure) {
+            // Without a bookable date there is no page, so mPosition cannot index mDateList. The
+            // bar is normally hidden then, but a stale tap must not reach the lookup below.
+            if (!mHasBookableDate || mPosition < 0 || mPosition >= mDateList.size()) {
+                ToastUtil.info("该考试暂无可预约的日期");
+                return;
+            }
             // A null place id means no room has been chosen on the current page, so the dialog is
             // not opened.
             if (mAdapter.getSelectedPlaceId() == null) {
                 ToastUtil.info("请先选择考场");
                 return;
             }
+
+            /*place*/
+            // The room and its time slot are read before the dialog opens; if either is missing the
+            // selection is incomplete and is treated like no room chosen.
+            Place place = mAdapter.getSelectPlace();
+            DurationPlace durationPlace = mAdapter.getSelectDuration();
+            if (place == null || durationPlace == null) {
+                ToastUtil.info("请先选择考场");
+                return;
+            }
+
             // The dialog and its listener are created once. onEnsure reads the selected id at
             // confirm time, so a later change of selection is respected.
             if (mEnsureDialog == null) {
@@ -363,9 +386,6 @@
             }
             mEnsureDialog.show();
 
-            /*place*/
-            Place place = mAdapter.getSelectPlace();
-            DurationPlace durationPlace = mAdapter.getSelectDuration();
             String placeTitle = place.getRoomName();
             placeTitle = TextUtils.isEmpty(placeTitle) ? "" : placeTitle;
             String placeAddress = place.getRoomAddress();
@@ -380,6 +400,12 @@
 
     @Override
     protected void onRightClick() {
+        // Smart booking works on the same window, so with no bookable date there is nothing for
+        // it to pick from either.
+        if (!mHasBookableDate) {
+            ToastUtil.info("该考试暂无可预约的日期");
+            return;
+        }
         // Passes the same exam extras this screen received on to the smart-booking screen.
         Intent intent = new Intent(this, AppointmentIntellectActivity.class);
         intent.putExtra("TestId", mTestId);
@@ -422,13 +448,30 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
+        // With no day to book there is no page to pick a room on, so the bar stays hidden and the
+        // user is told why the screen is empty.
+        if (!mHasBookableDate) {
+            showBottomOrNot(false, false);
+            ToastUtil.info("该考试暂无可预约的日期");
+        }
     }
 
     private void createDate() {
         mDateList = new ArrayList<>();
         ArrayList<CharSequence> tabList = new ArrayList<>();
+        mHasBookableDate = false;
+        // Without both dates there is no window to walk, so the strip and the pager stay empty.
+        if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
+            mDateAdapter.notifyData(tabList);
+            return;
+        }
         Date start = Util.parseDate(mStartDate, "yyyy-MM-dd");
         Date end = Util.parseDate(mEndDate, "yyyy-MM-dd");
+        // A date that does not follow yyyy-MM-dd is treated like a missing one.
+        if (start == null || end == null) {
+            mDateAdapter.notifyData(tabList);
+            return;
+        }
 
         Calendar startAide = Calendar.getInstance();
         Date now = new Date();
@@ -492,6 +535,8 @@
         mDateList.trimToSize();
         tabList.trimToSize();
         mDateAdapter.notifyData(tabList);
+        // Stays false when the end date lies before the start date or before today.
+        mHasBookableDate = !mDateList.isEmpty();
     }
 
     @Override
@@ -645,6 +690,13 @@
      * @param request   animation为false时是否显示
      */
     private void showBottomOrNot(boolean animation, boolean request) {
+        // Without a bookable date there is nothing to confirm, so the bar and shadow stay hidden
+        // whatever the arguments say.
+        if (!mHasBookableDate) {
+            mBottomLayout.setVisibility(View.INVISIBLE);
+            mShadowView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // With animation true, the bar and shadow follow whether a room is selected, and request
         // is ignored. With animation false, request alone decides, so (false, false) always hides
         // them. INVISIBLE keeps their layout space.
